The transaction search screen only starts a server search when the user taps the search button. After typing a transaction text, pressing the search or enter key on the keyboard does not submit the query, so the user has to close the keyboard or reach for the button. The local filter bar has the same gap: its keyboard key does nothing useful, and the keyboard stays open over the list. The keyboard search key, or a hardware enter key, should submit the server search exactly as the button does, with the same validation and clearing. In the filter bar, the same key should close the keyboard.

Today a server search starts only from the click handler. In onClick, the search_btn1 case calls validateInput, then fetchTransactions with the trimmed text of searchTransField, clears the field and hides the keyboard through getCurrentFocus. That case sits in its own try/catch, which clears the field again if anything throws. Nothing in the activity listens for editor actions on either EditText. So when the user presses the keyboard key, probably the layout's default happens: a new line, a focus move, or nothing. The text is never sent.

Three things follow from how the screen is built. First, onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard only appears when the user taps into a field. Second, the user is typing when they want to search, so the keyboard's own key is the natural way to submit. Third, the button path is the only one that validates and then clears the field. Any second way to submit has to go through exactly the same steps. Otherwise the two paths will drift apart: one may clear the field and the other not, or one may skip the empty-input warning.

I therefore move the body of the search_btn1 case, unchanged, into its own method, submitSearch. The onClick case shrinks to a call to that method and a break. The move carries the validation, the fetchTransactions call, the clearing of searchTransField, hiding the keyboard, reapplying the hidden soft-input mode, and the nested catch that clears the field on failure. The comments move with the code. The two comments inside fetchTransactions that say the text and the caller come from onClick are corrected to name submitSearch instead.

I also considered attaching the editor listener and simply calling performClick on the search_btn1 view. It would work, but it routes a keyboard event through a fake click, and it hides the real dependency from a reader. A named method that both the button and the keyboard call is plainer and easier to test.

For the keyboard itself, onCreate sets searchTransField to single-line mode with the IME_ACTION_SEARCH option, so the soft keyboard shows a search key instead of a return key. Single-line mode matters here: for a multi-line field, IMEs probably ignore the action option and insert a line break. A transaction search text has no use for line breaks, so this loses nothing. An OnEditorActionListener on the field passes the action id and the key event to a shared decision method, handleSearchKey, with a flag saying this is the server search.

The decision method has to deal with the two ways an editor action arrives. A soft keyboard usually reports IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the option, with a null event. A hardware enter key on a single-line TextView arrives with a KeyEvent for KEYCODE_ENTER twice, once for key down and once for key up. If I submitted on both, one press would send two requests. The second would find the field already cleared, and validateInput would show the empty-input warning right after the search started. So the method acts only on ACTION_DOWN and returns true for the matching key up without doing anything. Consuming the up event also stops the TextView from running its default enter handling afterwards. Any other action id with no enter event returns false, so the framework's normal handling is left alone.

The filter bar gets the same single-line and search-key treatment, but with the flag set to false. The text watcher in showTransactions already filters on every keystroke. Pressing search there has nothing left to do except get the keyboard out of the way, so that branch calls hideSoftInputFromWindow with searchField's window token. Before the first TRANS result there is no adapter and the watcher is not yet attached, but this does not matter: hiding the keyboard touches neither. showTransactions later reassigns searchField from the same view id. That is the same view object, so the listener set in onCreate stays in place.

Take an example. The user types "ABC12" in searchTransField and presses the keyboard search key. Under the present lines nothing is sent, and the text stays in the field. Under the new lines, handleSearchKey sees IME_ACTION_SEARCH with a null event and calls submitSearch. validateInput passes, because "ABC12" trims to length 5. fetchTransactions puts "ABC12" under AppConfig.textKey, provided the network check passes. The field is then cleared, and the keyboard is hidden. This is exactly what a tap on search_btn1 produces.

A second example is input of three spaces followed by a hardware enter. On key down, submitSearch runs, and validateInput trims the text to length 0. The enter-search warning appears and no request goes out, just as with the button. On key up, the method returns true without calling anything, so there is no second warning. If the user presses the search key while a request is pending, it can only happen before the non-cancelable progress dialog takes focus. showProgress already refuses to show the dialog twice, so that case behaves like a double tap on the button.

The error handling follows the file's pattern. handleSearchKey wraps its work in a try/catch that logs to Crashlytics under TAG and returns false, so an unexpected failure falls back to default key handling rather than crashing. submitSearch keeps the exact nested try/catch it had inside onClick, and onClick keeps its outer catch around the call.

Other files only start this activity with a plain Intent, as the home fragment does. None of the public fields, the StatusListener contract or onStatus changes. The request parameters, their keys and the format value stay as they are, so nothing the server relies on moves.

Three imports are needed: KeyEvent, EditorInfo and TextView. The file-level and class-level comments are updated to say that the keyboard now submits the server search, and that the filter bar's key only closes the keyboard. The class comment still names the three search buttons, but now also mentions keyboard actions in both fields.

A test should pin down that a search action with non-empty text sends exactly one request whose text parameter is the trimmed input, and leaves the field empty. It should also pin down that a hardware enter sends one request, not two, and that empty or blank input shows the warning and sends nothing. Finally, it should check that the filter field's search action hides the keyboard without clearing or changing the filter text, and that a tap on search_btn1 still behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search transactions by text and shows the matches in a list that can be filtered
- * locally. A tap on search_btn1 checks the input field, then fetchTransactions sends the session
- * token, the text and a format value through TransactionListRequestManager, with this activity as
- * the listener. The outcome comes back only through onStatus, which dismisses the progress dialog
- * first and, on a TRANS status, has showTransactions build a fresh adapter over
+ * locally. A tap on search_btn1, or the search or enter key on the keyboard while the search field
+ * has focus, goes through submitSearch, which checks the input field, then fetchTransactions sends
+ * the session token, the text and a format value through TransactionListRequestManager, with this
+ * activity as the listener. The outcome comes back only through onStatus, which dismisses the
+ * progress dialog first and, on a TRANS status, has showTransactions build a fresh adapter over
  * ModelStore.r0Records. A separate search bar, shown and hidden by two buttons, narrows the list
- * already on screen as the user types.
+ * already on screen as the user types; its keyboard search key only closes the keyboard.
  */
 package com.midadex.activity;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +49,8 @@
 import java.util.Map;
 
 /**
- * Handles clicks for the three search buttons and receives request outcomes as the StatusListener.
+ * Handles clicks for the three search buttons and keyboard actions in both search fields, and
+ * receives request outcomes as the StatusListener.
  */
 public class TransactionActivity extends AppCompatActivity implements View.OnClickListener, StatusListener {
     public static final String TAG = TransactionActivity.class.getSimpleName();
@@ -112,6 +117,28 @@
         searchField = (EditText) findViewById(R.id.search_field);
 
         searchTransField = (EditText) findViewById(R.id.search_trans);
+        // The keyboard shows a search key for the server search field. Single-line mode is needed
+        // for the keyboard to offer an action key instead of inserting a new line.
+        searchTransField.setSingleLine(true);
+        searchTransField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTransField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the same path as a tap on search_btn1.
+                return handleSearchKey(actionId, event, true);
+            }
+        });
+
+        // The filter bar already narrows the list on every keystroke, so its search key only
+        // closes the keyboard.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event, false);
+            }
+        });
 
 
         progressDialog = new ProgressDialog(this);
@@ -135,7 +162,7 @@
                 showProgress();
 
                 // The map holds three entries: the session's API token, the trimmed text passed in
-                // from onClick, and the JSON format value. All keys come from AppConfig.
+                // from submitSearch, and the JSON format value. All keys come from AppConfig.
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN_KEY, appSession.getApiToken());
                 params.put(AppConfig.textKey, inputTrans);
@@ -150,8 +177,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are logged to Crashlytics under TAG and not rethrown, so the caller in
-            // onClick goes on to clear the field and hide the keyboard.
+            // Exceptions are logged to Crashlytics under TAG and not rethrown, so submitSearch
+            // goes on to clear the field and hide the keyboard.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -275,37 +302,9 @@
 
         try {
             switch (view.getId()) {
-                // Nothing is sent unless validateInput passes. The field is cleared once
-                // fetchTransactions returns, so after that the text exists only in the request
-                // parameters.
+                // The keyboard search key on searchTransField takes the same path.
                 case R.id.search_btn1:
-                    try {
-                        if (validateInput()) {
-                            fetchTransactions(searchTransField.getText().toString().trim());
-                            searchTransField.setText("");
-                            InputMethodManager imn = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // getCurrentFocus returns null when no view holds focus; the exception
-                            // this raises is caught by the inner handler below.
-                            imn.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        }
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    } catch (Exception e) {
-                        try {
-                            // The inner handler clears the text again, so the field ends up empty
-                            // whichever step failed.
-                            searchTransField.setText("");
-
-                            FirebaseCrashlytics.getInstance().log(TAG);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            FirebaseCrashlytics.getInstance().log(TAG);
-                            FirebaseCrashlytics.getInstance().recordException(e1);
-                            e1.printStackTrace();
-                        }
-
-                    }
+                    submitSearch();
                     break;
 
                 case R.id.search_btn:
@@ -333,6 +332,72 @@
         }
     }
 
+    /**
+     * Shared by search_btn1 and the keyboard search key. Nothing is sent unless validateInput
+     * passes. The field is cleared once fetchTransactions returns, so after that the text exists
+     * only in the request parameters.
+     */
+    public final void submitSearch() {
+        try {
+            if (validateInput()) {
+                fetchTransactions(searchTransField.getText().toString().trim());
+                searchTransField.setText("");
+                InputMethodManager imn = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // getCurrentFocus returns null when no view holds focus; the exception this
+                // raises is caught by the handler below.
+                imn.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            }
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } catch (Exception e) {
+            try {
+                // The handler clears the text again, so the field ends up empty whichever step
+                // failed.
+                searchTransField.setText("");
+
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            } catch (Exception e1) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e1);
+                e1.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Decides whether an editor action is a search request. The soft keyboard's search or done key
+     * arrives as an action id with no event; a hardware enter key arrives once for key down and
+     * once for key up. Only the key down does the work, so one press never sends two requests, but
+     * both are consumed so the enter key neither inserts a line nor moves focus.
+     */
+    public final boolean handleSearchKey(int actionId, KeyEvent event, boolean serverSearch) {
+        try {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (serverSearch) {
+                submitSearch();
+            } else {
+                // Filtering already happened while typing, so only the keyboard is closed.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            }
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final boolean validateInput() {
 
         try {
